The container for server-returned credentials can only be read one network at a time through five typed getters. Code that needs to know which networks are actually connected has to call and null-check each one. Add a way to ask whether a given network has a credential, and a way to get all networks that currently hold one.

The container keeps a HashMap from SocialNetwork to BaseCredential. Its only readers are the five typed getters such as getTumblr, each of which casts the map entry for its own key. The setters store whatever they receive, including null, so an entry can exist and still hold no credential. A caller that wants to know which networks are linked must therefore call every getter and check each result for null. Code like the authentication helper, which reads getFacebook and getTwitter one by one, probably does exactly that. The map is already keyed by network, so answering these questions inside the class is natural, and it avoids spreading the list of networks across callers.

I am adding two read-only queries. hasCredential(SocialNetwork) returns true only when the stored value is non-null. connectedNetworks() returns every key whose value is non-null, as an unmodifiable snapshot, so callers cannot change the map through it. I deliberately avoid bean-style names such as getConnectedNetworks. The class is filled from a server response and is also built by hand during signup, probably to be sent back. A JSON mapper would likely treat a new getter as an extra property and change the payload. A method with a parameter, and one without the get prefix, should stay invisible to that mapping. I use a plain HashSet rather than an EnumSet, so nothing depends on SocialNetwork being an enum.

Null values are the main edge case. Take a container after setFacebook(fb) and setTwitter(null). Today getTwitter() returns null, and the only way to learn that only Facebook is linked is to try all five getters. With the new methods, hasCredential(SocialNetwork.TWITTER) is false even though the TWITTER key is present, hasCredential(SocialNetwork.FACEBOOK) is true, and connectedNetworks() returns a set containing only FACEBOOK. A fresh container gives an empty set. Neither method writes to the map or calls CredentialsManager, so the side effects of the setters stay as they are.

A test should check the null-entry case above, the empty container, and that the returned set rejects modification. The new imports are Collections, HashSet, Map and Set.

@@ -15,7 +15,11 @@
 import com.velvevex.android.photos.model.credentials.TumblrCredential;
 import com.velvevex.android.photos.model.credentials.TwitterCredential;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the {@link BaseCredential} objects returned by the server. 
@@ -59,6 +63,27 @@
         return (TumblrCredential) mCredentials.get(SocialNetwork.TUMBLR);
     }
 
+    /**
+     * True only when a non-null credential is stored for the network; a setter called with null
+     * leaves the key present but counts as no credential here.
+     */
+    public boolean hasCredential(SocialNetwork network) {
+        return mCredentials.get(network) != null;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the networks that currently hold a non-null credential.
+     */
+    public Set<SocialNetwork> connectedNetworks() {
+        Set<SocialNetwork> networks = new HashSet<SocialNetwork>();
+        for (Map.Entry<SocialNetwork, BaseCredential> entry : mCredentials.entrySet()) {
+            if (entry.getValue() != null) {
+                networks.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(networks);
+    }
+
 	public void setTumblr(TumblrCredential creds) {
 		mCredentials.put(SocialNetwork.TUMBLR, creds);
         // CredentialsManager is called only after the local put, and creds is passed on as given,
